The permission popup only reports a result when one of its two buttons is tapped. If the user closes it with the back key or a tap outside, the caller hears nothing and cannot continue its refusal path. Confirm also reports true before the settings screen is launched, so the caller is told true even if no such screen exists and the launch throws.

Each time the user closes the popup, the caller should get exactly one result: true only after the app's settings screen was launched, false in every other case. A missing settings screen should no longer throw.

The popup takes a nullable `resultCallback`, and today only the two click handlers invoke it. `tvCancel` calls `dismiss()` and then passes false. `tvSet` passes true, starts the app details settings activity and then calls `dismiss()`. Nothing in the class reacts to the popup closing by any other route.

That leaves a gap, because a popup can be closed without touching either button. XPopup by default closes on a back press and on a tap outside the content, and I expect that to hold here, though the builder options are worth checking. On a back press the present code invokes the callback zero times, so a caller that waits for false before continuing without the permission simply stalls. After the change the same back press gives one call with false.

The second weakness is what true means. The confirm handler invokes the callback before `startActivity`, so the value says that the button was tapped, not that the user was sent anywhere. On a device with no activity for the details intent, the caller first receives true, then `startActivity` throws `ActivityNotFoundException`, and `dismiss()` is never reached. With the new code the launch comes first, the exception is caught, the caller receives false and the popup closes.

For the closing routes without a button I override `onDismiss()`, which XPopup calls on the popup itself once it has closed. I prefer this to a listener attached where the popup is built, because the popup already owns the callback and the rule then sits next to the buttons it complements. I could also have the buttons only store a value and deliver everything from `onDismiss()`. That would be a little shorter, but it would hold back the button results until the closing animation ends, which callers do not experience today. Cancel therefore still reports right after `dismiss()`, and confirm still reports before it.

Since a button and `onDismiss()` can now both report for the same popup, something has to pick the first one. `reportResult` does that with the `resultReported` flag. It sets the flag before invoking the callback, so a callback that itself causes another report cannot get a second call. The flag never needs resetting, because `PopupLauncher.show` builds a fresh instance each time.

The same flag settles a smaller case. If the user taps Cancel and then Confirm while the popup is still closing, the present handlers can report false, then true, and open the settings as well. `setNoRepeatClick` probably throttles each view separately, so I do not rely on it here. The confirm handler now checks `resultReported` first, so after Cancel a late tap does nothing and the caller keeps the single false. If a back press is followed by a quick Confirm before `onDismiss()` has run, nothing has been reported yet. The settings then open, the caller gets true, and the later `onDismiss()` is ignored. That is still one result, and it is a correct one.

I catch only `ActivityNotFoundException`, since it is the one failure that means the screen does not exist. Any other exception from `startActivity` points to a different fault and should stay loud. I also considered falling back to the general settings screen, but that would make true mean two different things, and the user would still have to find the app by hand.

Callers will notice three things: an extra false when the popup is closed without a button, true arriving after the launch instead of before it, and false instead of an exception when the screen is missing. The signature of `show` does not change. The Bluetooth permission helper passes an empty lambda, so none of this alters what it does. The comment at the top of the file describes only the two buttons, so it has to state the new rule too.

Tests should count callback invocations as well as check the value. Cancel, a back press and a tap outside should each give exactly one false, including after the popup has fully closed. Confirm should give one true, with the activity already started at the moment the callback runs. With a context whose `startActivity` throws `ActivityNotFoundException`, confirm should give one false and still dismiss the popup. Cancel followed at once by Confirm should give one false and start no activity.

@@ -1,12 +1,14 @@
 /*
  * Centered popup that tells the user a permission was refused and will not be asked for again. The
- * permission text is inserted into a localized message. Cancel reports false, and confirm reports
- * true and opens this app's system details settings. Callers create and show it through
- * PopupLauncher.show, which builds a fresh instance each time.
+ * permission text is inserted into a localized message. However the user closes the popup, exactly
+ * one result is reported: true after confirm has launched this app's system details settings, and
+ * false for cancel, a back press, a tap outside, or a settings screen that does not exist. Callers
+ * create and show it through PopupLauncher.show, which builds a fresh instance each time.
  */
 package cn.zennelia.base.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import cn.zennelia.base.R
@@ -30,6 +32,9 @@
      */
     private val binding by lazy { PopupPermissionNeverAskTipBinding.bind(popupImplView) }
 
+    /** Whether a result has been reported; only the first one reaches resultCallback. */
+    private var resultReported = false
+
     override fun getImplLayoutId() = R.layout.popup_permission_never_ask_tip
 
     // 弹窗创建时初始化内容与点击事件
@@ -45,17 +50,46 @@
         binding.tvCancel.setNoRepeatClick {
             dismiss()
             // Here the callback runs after dismiss(); the confirm branch runs it before.
-            resultCallback?.invoke(false)
+            reportResult(false)
         }
 
         // 确定
         binding.tvSet.setNoRepeatClick {
-            // The callback runs before the settings screen is launched and before the popup is
-            // dismissed.
-            resultCallback?.invoke(true)
-            // 跳转手机设置
+            // A tap that lands after Cancel, while the popup is still closing, is ignored.
+            if (!resultReported) {
+                // The callback runs after the launch attempt and before the popup is dismissed.
+                reportResult(openAppSettings())
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs once the popup has closed. A back press or a tap outside reaches neither button, so
+     * those are reported here; after a button tap the result is already out and this does nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportResult(false)
+    }
+
+    private fun reportResult(settingsOpened: Boolean) {
+        if (resultReported) return
+        // Set before the callback runs, so that the callback cannot trigger a second report.
+        resultReported = true
+        resultCallback?.invoke(settingsOpened)
+    }
+
+    /**
+     * 跳转手机设置
+     * Returns false when the device has no activity for the app details screen.
+     */
+    private fun openAppSettings(): Boolean {
+        return try {
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.packageName, true))
-            dismiss()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
